Refreshing the documents list throws away part of the view the user has set up. With a category selected, the year choices jump back to the years of every document, so years appear that lead to an empty list. A selected year that no longer has documents stays selected, although it is not offered any more. Sections the user had collapsed all open again. After any reload, the years should match the selected category, a year no longer offered should fall back to "All Years", and collapsed sections should stay collapsed. Sections not shown before should still open.

A reload and a filter change both rebuild the same derived parts of the screen state, but they do not follow the same rules. In `loadDocuments` the years are taken from `allDocuments`, whatever category is selected. In `selectFilter` they are taken from `filteredDocuments`, so they narrow to the category. The existing comments even spell out the contrast with "Unlike loadDocuments". The year list therefore depends on which handler ran last and not on what the user has selected.

Take four documents: statements from 2023 and 2024, a K-1 from 2023 and a tax document from 2021. Selecting the statements filter gives `availableYears` of [2024, 2023]. A refresh with that filter still selected runs the present extraction over all four and gives [2024, 2023, 2021]. Picking 2021 then matches no statement, so the screen offers a choice that can only end in an empty list. With the years derived from the selected category, the refresh gives [2024, 2023] again.

The second gap is the selected year. The present code passes `currentState.selectedYear` straight into `filterDocuments` and never checks it against the years it has just worked out. Say K-1 is selected with year 2022, and the fetched list now holds only a K-1 from 2023. The filter call gets 2022, nothing matches, and the state keeps 2022. Once the years follow the category this matters more, because `availableYears` is then [2023] and the active choice is not among the choices.

I fall back to 0 in that case, which is the value `selectFilter` already uses for its reset. In the example the K-1 from 2023 shows up and the state says "All Years". The alternative is to keep the missing year in the offered list so it stays visible, but that leaves the user looking at an empty screen for a year with no documents. The fallback has to be written to the state as well as used for filtering, otherwise the list and the selected year disagree.

The third gap is the section expansion. After grouping, `loadDocuments` sets `expandedSections` to all of `grouped.keys`, and its comment admits that collapsed sections open again after each load or refresh. With two sections on screen and one collapsed, a refresh that returns exactly the same documents ends with both open. Nothing about the data has changed, so the user has no reason to expect that.

To preserve the collapse I need to know which sections are collapsed, not only which are expanded. Simply keeping the old `expandedSections` is tempting, but it fails on the first load, when there is probably nothing expanded yet, and it would leave a newly arrived section closed. Intersecting the old set with the new keys has the same flaw. So I compute the collapsed sections as the keys of the previous `groupedDocuments` minus the previous `expandedSections`, and open every new section except those.

That rule gives the right answer at both ends. On the first load the previous grouping is presumably empty, so nothing counts as collapsed and everything opens, as today. If the old screen has sections A and B with only A expanded, and the reload yields A, B and C, then B is collapsed and the result is A and C. One limit follows: a section that vanishes in one reload and returns in a later one opens again, because its state is not remembered while it is off screen. I accept that, since remembering it would need another field in the state.

I want the year rule to live in one place, since two separate versions are what made the handlers drift apart. A small private `yearsFor` takes the documents and the category, filters with year 0 and returns distinct years, newest first. Both `loadDocuments` and `selectFilter` use it. For `selectFilter` the outcome is the same as today, because its own call already filters by the same category with year 0. The cost is one extra pass over an in-memory list, which I prefer to a helper that trusts each caller to hand it the right list.

Timing needs care. The existing comment says that the filter and year are read after the fetch returns, so a selection made in the meantime is honoured. I keep that by taking `currentState` into a local only after `getDocuments` has come back, and using it for the filter, the year and the sections alike. Between that read and the state update there is no suspending call in the code I touch, so one consistent snapshot serves all three. Reading it before the fetch would bring back stale selections.

I leave the filter change's own reset of the sections alone. Choosing another category is a deliberate change of view, and opening everything there is reasonable, whereas a reload is meant to bring newer data into the same view. The comments also have to move with the behaviour: the one claiming that years come from every document, the one about sections opening again, and the contrast in `selectFilter` all become false.

No caller has to adapt. The module builds `DocumentsViewModel` with a single injected argument and the fragment obtains it by injection; the constructor keeps its shape and the helpers are private. What the fragment does notice is different state after a reload: a narrower `availableYears` when a category is selected, `selectedYear` possibly going to 0, and fewer entries in `expandedSections`. I still have to check that the fragment renders the year selection from the state and does not hold its own copy.

A test should use a fake repository whose list can change between calls. It should pin that refreshing under the statements filter leaves [2024, 2023] without 2021, that year 2022 falls back to 0 when its last K-1 disappears and the remaining K-1 is shown, and that a year still offered survives. For sections, it should collapse one, refresh, and expect it closed while a newly appearing one is open. An empty result is worth a case too: no years, no sections and a selected year of 0.

@@ -22,6 +22,7 @@
  * - Year-based filtering for statements and K-1s
  * - Grouping by document type
  * - Expandable sections
+ * - Refresh that keeps the selected filter, the year while it is offered, and collapsed sections
  * - Document preview, sharing and download
  *
  * @property documentRepository Repository for document operations
@@ -100,6 +101,38 @@
         return filtered
     }
 
+    /**
+     * Collect the years to offer for a document category.
+     *
+     * @param documents Full list of documents
+     * @param filter Document filter whose years are wanted
+     * @return Distinct years of the matching documents, newest first
+     */
+    private fun yearsFor(documents: List<DocumentDto>, filter: DocumentFilter): List<Int> {
+        return filterDocuments(documents = documents, filter = filter, yearFilter = 0)
+            .mapNotNull { it.year }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * Decide which sections are open after a reload.
+     *
+     * Sections that were on screen and collapsed stay collapsed. All others are open, including
+     * those that were not on screen before.
+     *
+     * @param previous State before the reloaded documents are applied
+     * @param sections Sections present after the reload
+     * @return Sections to show expanded
+     */
+    private fun expandedAfterReload(
+        previous: DocumentsScreen,
+        sections: Set<DocumentType>
+    ): Set<DocumentType> {
+        val collapsed = previous.groupedDocuments.keys - previous.expandedSections
+        return sections - collapsed
+    }
+
     // MARK: - Intent Handlers
 
     /**
@@ -128,24 +161,25 @@
                 // list, because selectFilter and selectYear re-filter from it instead of fetching
                 // again.
                 val allDocuments = documentRepository.getDocuments(DocumentFilter.ALL)
-                // Years come from every document, not only the filtered ones. For example, years
-                // 2023, 2024, 2023 and one null give [2024, 2023].
                 Logger.d(TAG, "Repository returned ${allDocuments.size} documents")
 
-                // Extract available years
-                val years = allDocuments
-                    .mapNotNull { it.year }
-                    .distinct()
-                    .sortedDescending()
-                // The selected filter and year are read after the fetch returns, so a selection
+                // The filter, year and sections are read after the fetch returns, so a selection
                 // made while it was running is applied to the new list.
+                val screen = currentState
+
+                // Extract available years of the selected category. For example, years 2023, 2024,
+                // 2023 and one null give [2024, 2023].
+                val years = yearsFor(allDocuments, screen.selectedFilter)
                 Logger.d(TAG, "Extracted years: $years")
+
+                // Fall back to "All Years" when the selected year is no longer offered
+                val keptYear = if (screen.selectedYear in years) screen.selectedYear else 0
 
                 // Filter by current filter and year
                 val filteredDocuments = filterDocuments(
                     documents = allDocuments,
-                    filter = currentState.selectedFilter,
-                    yearFilter = currentState.selectedYear
+                    filter = screen.selectedFilter,
+                    yearFilter = keptYear
                 )
                 Logger.d(TAG, "After filtering: ${filteredDocuments.size} documents")
 
@@ -156,16 +190,15 @@
                     Logger.d(TAG, "  - ${type.displayName}: ${docs.size} documents")
                 }
 
-                // Expand all sections by default
-                val expandedSections = grouped.keys.toSet()
+                // Expand all sections except those the user had collapsed
+                val expandedSections = expandedAfterReload(screen, grouped.keys)
 
                 // Update state with loaded documents
                 Logger.d(TAG, "Updating state with documents...")
-                // Expanded sections are reset to every group present, so sections the user
-                // collapsed open again after each load or refresh.
                 updateState {
                     copy(
                         documents = allDocuments,
+                        selectedYear = keptYear,
                         availableYears = years,
                         groupedDocuments = grouped,
                         expandedSections = expandedSections,
@@ -223,9 +256,8 @@
 
                 // Re-filter existing documents
                 Logger.d(TAG, "Filtering documents by ${filter.displayName}")
-                // Year 0 is passed directly to match the reset just stored. Unlike loadDocuments,
-                // the available years below come from the filtered list, so the year choices
-                // narrow to the chosen category.
+                // Year 0 is passed directly to match the reset just stored. The available years
+                // below narrow to the chosen category, by the same rule as in loadDocuments.
                 val filteredDocuments = filterDocuments(
                     documents = currentState.documents,
                     filter = filter,
@@ -233,10 +265,7 @@
                 )
 
                 // Recompute available years
-                val years = filteredDocuments
-                    .mapNotNull { it.year }
-                    .distinct()
-                    .sortedDescending()
+                val years = yearsFor(currentState.documents, filter)
 
                 // Group by type
                 val grouped = filteredDocuments.groupBy { it.documentType }
